When the wallet history cannot be loaded, the user is left without a way forward. A failed first load shows the "no wallet history found" text, which says the wallet has no history although the request never succeeded, and pressing the error button does nothing. Please let the user retry from the error view. A failed load with no history on screen should show the failure message, when there is one, together with a working button. Pressing the button should repeat the load that failed, including a further page. A wallet that really has no history should look as it does today.

The screen has two separate gaps that add up to one problem. The override of onErrorButtonClicked has an empty body, so whatever BaseActivity does when the error button is pressed, this activity does not react. In onFail, when mWalletHistoryInfos is null or empty, the code calls showNoDataFound, which hides btnError and puts up the wallet empty state. The failure message is used only in the other branch, where it goes into a toast. A user whose first request fails is therefore told that there is no history and has no button to press.

Take a first load that fails with the message "timeout". PAGE_INDEX is 0, so it is not decremented, and mWalletHistoryInfos is null, so showNoDataFound runs: the text is R.string.no_wallet_history_found, the button is gone and "timeout" is lost. With the new lines the same failure shows "timeout" in the error view with btnError visible. Pressing it resets the page, and if the network check passes, a request for page 0 goes out again.

A failed refresh ends in the same place. The refresh listener calls resetPage before requesting, and the list is empty from then on, so a failure also reaches the branch that claims there is no history. This is arguably the worse case, because the user may have been looking at entries a moment earlier. I leave the refresh itself as it is, since correcting what the failure branch shows covers both cases.

I want the failure display to be separate from showNoDataFound, not a flag on it. The two states mean different things: one is an answer from the server, the other is the lack of an answer. A small showLoadFailed next to it can reuse dataError with the same views and icon, and make the button visible afterwards. I set the visibility after dataError because that method receives btnError and may change it. showNoDataFound keeps its body, so a wallet without entries looks the same as before.

The message in onFail is nullable. If it is null or empty, I have no better text in this class, so the view falls back to R.string.no_wallet_history_found, which is today's wording, but now with the retry button. A dedicated string would be nicer, but it means touching resources, and the button already tells the user that something can be tried. The label on btnError comes from outside these lines, so it is worth checking that it reads sensibly in this state.

The button has to repeat the right load. If there is no history, that is the first page, so the handler calls resetPage, runs checkNetworkAndShowError and then requests. If there are already rows, the error view most likely came from a failed network check while paging, and starting over would throw away what the user has scrolled through. In that case the handler brings the list back with dataSuccess and calls loadMoreItems. For example, with pages 0 and 1 loaded, PAGE_INDEX is 1 and the press asks for page 2. Today the same press runs an empty body.

Paging needs some care during a retry. After a failed refresh, the RecyclerView probably still holds the adapter with the earlier rows, so the scroll listener could ask for page 1 while page 0 is still on its way. For that reason the handler clears canLoadMore before it sends the first-page request. It does so only once the network check has passed, because otherwise no callback would come to set the flag again. The comments on PAGE_INDEX and canLoadMore mention only first loads, refreshes and the scroll listener, so they have to include the button.

Repeated presses are the other risk. Two requests for page 0 that both succeed could put the same entries in the list twice. Hiding btnError at the start of requestToGetWallettHistory deals with this for a retry, and also for a refresh that is pulled while the failure is showing. If the request fails with no rows, showLoadFailed makes the button visible again.

I also attach a click listener to btnError in setListeners that calls onErrorButtonClicked. BaseActivity probably wires the button itself when checkNetworkAndShowError reports a missing connection, but a request can fail while the network is up, and then I should not depend on that check having attached anything. If the base class later replaces the listener, it presumably ends in the same override, though that should be confirmed.

Dashboard refers to the activity only by its class, and a Robolectric test builds it through setup, so neither needs a change. New tests should pin down that a failure with no rows shows the given message and a visible button, that a null message gives the fallback text, and that a press sends page 0 again. They should also check that a failure with rows present still only shows the toast, and that a successful but empty answer hides the button.

@@ -41,13 +41,14 @@
     private var mWalletHistoryInfos: ArrayList<WalletHistoryParentListInfo>? = null
     private lateinit var binding: ActivityWalletBinding
     /**
-     * Holds the page number sent with each request. The first load and every refresh
-     * send 0, and each scroll-triggered load sends one more than the last.
+     * Holds the page number sent with each request. The first load, every refresh and a retry
+     * without any history send 0. Each scroll-triggered load, and a retry of one, sends one more
+     * than the last.
      */
     private var PAGE_INDEX = 0
     /**
-     * True means the scroll listener may ask for another page. The listener clears it before
-     * loading. Success sets it again only for a page of more than 9 items, and failure always sets
+     * True means the scroll listener may ask for another page. The listener and the error button
+     * clear it before loading. Success sets it again only for a page of more than 9 items, and failure always sets
      * it so the page can be retried.
      */
     private var canLoadMore = true
@@ -66,7 +67,25 @@
 
     }
 
-    override fun onErrorButtonClicked() {}
+    /**
+     * Repeats the load that left the error view on screen. Without any history it requests the
+     * first page again; otherwise it brings the list back and asks for the next page.
+     */
+    override fun onErrorButtonClicked() {
+        if (mWalletHistoryInfos == null || mWalletHistoryInfos!!.isEmpty()) {
+            resetPage()
+            if (checkNetworkAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+                // Rows from before a failed refresh may still be attached, so scrolling must not
+                // ask for page 1 while page 0 is on its way.
+                canLoadMore = false
+                requestToGetWallettHistory()
+            }
+        } else {
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+            canLoadMore = false
+            loadMoreItems()
+        }
+    }
 
     private fun initComponents() {
         mContext = this@WalletActivity
@@ -90,6 +109,8 @@
     }
 
     private fun requestToGetWallettHistory() {
+        // No retry can be started while a request is running; a failure shows the button again.
+        binding.includedError.btnError.visibility = View.GONE
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
         val call: Call<WalletHistoryListResultInfo> = RetrofitBuilder(mContext).getRetrofit.getWalletHistory(
                 SP.getPreferences(mContext,"USER_ID"),
@@ -133,7 +154,9 @@
                 // example, a failed page 3 returns the counter to 2, and the next load sends 3
                 // again. The counter never drops below 0 here.
                 if (PAGE_INDEX > 0) PAGE_INDEX--
-                if (mWalletHistoryInfos == null || mWalletHistoryInfos!!.isEmpty()) showNoDataFound() else L.showToast(mContext, message)
+                // Without any rows the failure takes over the screen and offers a retry; with rows
+                // on screen a toast is enough.
+                if (mWalletHistoryInfos == null || mWalletHistoryInfos!!.isEmpty()) showLoadFailed(message) else L.showToast(mContext, message)
             }
         })
     }
@@ -151,6 +174,9 @@
             binding.rvRecyclerList
         )
         if (checkNetworkAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) requestToGetWallettHistory()
+        // A request can fail while the network is up, so the button is wired here as well and does
+        // not depend on the network check.
+        binding.includedError.btnError.setOnClickListener { onErrorButtonClicked() }
         binding.swipeRefreshLayout.setOnRefreshListener {
             resetPage()
             requestToGetWallettHistory()
@@ -184,6 +210,23 @@
         })
     }
 
+    /**
+     * Shows why the history could not be loaded, together with the retry button. A null or empty
+     * message falls back to the empty-state text.
+     */
+    private fun showLoadFailed(message: String?) {
+        val errorText = if (message.isNullOrEmpty()) getString(R.string.no_wallet_history_found) else message
+        binding.txtWalletHistoryTitle.visibility = View.GONE
+        dataError(
+            binding.rvRecyclerList, binding.includedError.llError,
+            binding.includedError.btnError, binding.includedError.txtError, errorText,
+            binding.includedError.txtSubTitle, "", binding.includedError.imgError,
+            ContextCompat.getDrawable(mContext, R.drawable.icon_wallet_plain)
+        )
+        // Set after dataError, which also receives the button.
+        binding.includedError.btnError.visibility = View.VISIBLE
+    }
+
     private fun showNoDataFound() {
         // Hides the retry button and the history title before dataError shows the wallet
         // empty-state message and icon.
